Tapping the remark menu's toggle while its items are still sliding makes them jump, because the opposite slide always starts from the far end and runs alongside the unfinished one. Separately, if the menu is resized while open, closing it sends the items to where the toggle used to be, and later closes repeat that wrong path. An interrupted slide should turn back smoothly from wherever each item is, and items should stay lined up with the toggle after any layout. Timing and order of an undisturbed slide stay as they are. The items' own view tags should no longer be overwritten.

The menu keeps two prepared animations, expandAnimator and psAnimator, one per direction. Each is built the first time it is needed and then simply started again. Both carry fixed start and end positions, and neither knows that the other exists. That is fine as long as every slide finishes before the next begins and the layout never moves. Both conditions can fail, and I want one mechanism that survives both.

The first failure is an interrupted slide. The comment on the flag says that toggle flips it, and nothing in expandChildren or collapseChildren stops the other set before starting. The click listeners elsewhere in the program call menu.toggle() directly, so a second tap during the short slide most likely goes straight through. Two sets then write y and alpha on the same views at once.

Take the figures from the existing comment, a toggle top of 800 and a spacing of 100, with two items, and a second tap 30 ms into expanding. The first item is halfway through its 60 ms; the accelerating curve turns 0.5 into 0.25, so it is at y 775 with an alpha of about 0.17. The collapse set starts it from pos[1], which is 700, at alpha 1. The item leaps 75 pixels further out and becomes opaque before heading back. Meanwhile the expand set is still writing its own values, and the second item, due at 40 ms, still sets off outward although the menu is closing.

The second failure is a size change while the menu is open. onSizeChanged clears both cached sets, and its comment promises that they are rebuilt from the toggle's current top. That holds for expanding, which reads toggleButton.getTop(). It does not hold for collapsing, which reads the pair that the last expand left in the child's tag. If the toggle moves from 800 to 500 while the menu is open, the next collapse still takes the first item from 700 to 800, far below the toggle.

It does not heal by itself either. That wrong collapse set is now cached in psAnimator. The next expand correctly goes from 500 to 400 and writes new tags, but the following collapse finds a set already built and replays 700 to 800. Only another size change clears it. So the stored positions are the root of this one, just as the unaware second animation is the root of the first.

The narrow repair would be to cancel the other set and build a fresh one from each view's current y and alpha. I considered it, but it still bakes absolute positions into a running animation, so a layout pass in the middle of a slide would be missed, and an open menu at rest would still depend on its old translation. It would also need a special case for the first expand, when an item's current y is whatever the layout file gave it and not the toggle's top.

Instead I want to remember progress, not pixels. Each item gets a slide value and an alpha value, both from 0, at the toggle and transparent, to 1, in its own slot and opaque. The y position is always derived from the toggle's present top, the spacing and the slide value. A single ValueAnimator runs a linear clock in milliseconds, and every frame computes each item's values from that clock. Starting a slide cancels the running one, records where each item is, and heads for the new target from there.

Simply reversing one shared timeline would be shorter still, but it would change how closing looks. Today the items start in the same order both ways, the first one first and each next one 40 ms later. A reversed clock would bring the last item back first. Giving each item its own start value and applying the stagger forward in both directions keeps the present order. The 5 ms delay of the fade also stays on expanding only, since the collapse has none today.

Running the interrupted case through the new code, the collapse begins with the first item at a slide of 0.25, so it stays at 775 and eases from there to 800 over 60 ms, while its alpha falls from about 0.17 to 0. The second item has not moved yet; its start and target are both 0, so it waits at the toggle, invisible. No second animation is left to pull either of them outward.

For the moved toggle, an open first item has a slide of 1. Once the toggle is laid out at 500, its y becomes 400 straight away, and the next collapse runs from 400 to 500. The repositioning has to happen in onLayout after the super call, because onSizeChanged runs before the children receive their new bounds, so getTop() would still give the old value there. It also covers a toggle that moves without the menu itself changing size. Setting y and alpha changes only drawing properties, so doing it there does not ask for another layout.

Until the first expand I leave the items where the layout puts them, which is what happens now, and a flag guards that. One small difference appears at that first expand. Today an item waiting out its stagger keeps its laid-out position and alpha until its turn, whereas now every item goes to the toggle, transparent, at the first frame. If the layout already hides the items behind the toggle, as is probably the case, nobody can see it. If it does not, the new behaviour is the tidier one.

The end values need some care. Adding a scaled difference to a start value can miss 1 by a rounding error, so once an item's time is up I return the target itself. The clock's length is the stagger of the last item plus 60 ms, plus the fade delay when expanding, so with two items it is 105 ms out and 100 ms back. The last frame therefore finds every item finished. An empty menu still returns early, which also keeps that sum from being computed for no items.

The tags are no longer needed, since the progress lives in a small private holder next to each view. A tag given to an item by its layout or by a click handler now survives the first expand. It remains to be checked that no other code reads the position pair from those tags, though that seems unlikely for a private arrangement between two methods. setOnClickListener keeps handing the listener to the sliding items only, reached through the holders.

A test should drive the clock by hand and pin four things. An undisturbed expand ends with the items at 700 and 600 for a top of 800 and a spacing of 100, and a collapse brings both back to 800 at alpha 0. A collapse started 30 ms into an expand must show no step in y or alpha at its first frame, and the second item must never leave the toggle. After a layout that moves the toggle to 500 with the menu open, the items should rest at 400 and 300, and two successive closes should both end at 500. Lastly, a tag set on an item before expanding should still be there afterwards.

@@ -2,20 +2,19 @@
  * Floating remark menu whose last child is a toggle button. The earlier children slide upward from
  * the toggle's position when expanded and back down when collapsed, each starting 40 ms after the
  * one before. onFinishInflate splits the children, restores the selected and enabled state from
- * PrefsManager and reads the spacing between items. expandChildren builds and caches its animation
- * set and stores each child's start and end y in that view's tag, which collapseChildren reads. A
- * collapse animation can therefore only be built after an expand has run. A size change drops both
- * cached sets.
+ * PrefsManager and reads the spacing between items. How far each child has slid and faded is kept
+ * per child, so a toggle during a running slide turns the children back from where they are. Their
+ * positions follow from the toggle's current top on every frame and after every layout.
  */
 package com.netease.cartoonreader.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,6 +29,7 @@
     private static final int STAGGER_DELAY_MS = 40;
     private static final int ANIM_DURATION_MS = 60;
     private static final int ALPHA_DELAY_MS   = 5;
+    private static final Interpolator SLIDE_INTERPOLATOR = new AccelerateInterpolator();
 
 	private View toggleButton;
 	
@@ -38,9 +38,12 @@
 	private View     playSwitchView;
     private View     discussEditView;
 
-	private AnimatorSet expandAnimator;
-	private AnimatorSet psAnimator;
-	private ArrayList<View> childViews = new ArrayList<View>();
+	private ValueAnimator slideAnimator;
+	private ArrayList<SlideItem> slideItems = new ArrayList<SlideItem>();
+	/**
+	 * False until the first expand; up to then the children stay where the layout puts them.
+	 */
+	private boolean          positioned;
 	/**
 	 * toggle flips this flag, while collapse acts only when it is true.
 	 */
@@ -72,7 +75,7 @@
         // the last child is the toggle button, the others slide out
         for (int ii = 0; ii < count; ++ii) {
             if (ii != count - 1)
-                childViews.add(getChildAt(ii));
+                slideItems.add(new SlideItem(getChildAt(ii)));
             else
                 toggleButton = getChildAt(ii);
         }
@@ -100,12 +103,11 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // The cached expand and collapse animations hold positions from the old layout; they are
-        // rebuilt from the toggle's current top on the next expand and collapse.
-        expandAnimator = null;
-        psAnimator = null;
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The toggle may have moved. Its new top is known only after the super call.
+        if (positioned)
+            placeChildren();
     }
 
     /**
@@ -137,73 +139,68 @@
     }
 
 	private void expandChildren() {
-		if (childViews.size() == 0)
+		slideChildren(1);
+	}
+
+	private void collapseChildren() {
+		slideChildren(0);
+	}
+
+	/**
+	 * Slides every child to target, where 0 is at the toggle and 1 is in the child's own slot. A
+	 * slide still running is stopped, and each child goes on from where it was left.
+	 */
+	private void slideChildren(final float target) {
+		if (slideItems.size() == 0)
 			return;
-		if (expandAnimator == null) {
-			expandAnimator = new AnimatorSet();
-			ArrayList<Animator> animList = new ArrayList<Animator>();
-			int top = toggleButton.getTop();
-			// Child ii ends at top − childSpacing × (ii + 1). With top 800 and spacing 100, the
-			// first child ends at 700 and the second at 600, starting 40 ms later.
-			int targetTop = top - childSpacing;
-			int ii = 0;
-            Animator anim;
-			for (View v : childViews) {
-                // The {start, end} pair kept in the tag is what collapseChildren reads to animate
-                // the child back.
-                v.setTag(new int[]{top, targetTop - childSpacing * ii});
-				anim = createExpandAnimator(v, top, targetTop - childSpacing * ii, STAGGER_DELAY_MS * ii);
-				++ii;
-				animList.add(anim);
+		if (slideAnimator != null)
+			slideAnimator.cancel();
+		for (SlideItem item : slideItems) {
+			item.startSlide = item.slide;
+			item.startAlpha = item.alpha;
+		}
+		positioned = true;
+
+		// The fade-in starts 5 ms into the child's 60 ms slide; the fade-out starts with the slide.
+		final int alphaDelay = target > 0 ? ALPHA_DELAY_MS : 0;
+		int total = STAGGER_DELAY_MS * (slideItems.size() - 1) + ANIM_DURATION_MS + alphaDelay;
+		// The animated value is the elapsed time in ms; valueAt applies the acceleration.
+		slideAnimator = ValueAnimator.ofFloat(0, total);
+		slideAnimator.setDuration(total);
+		slideAnimator.setInterpolator(new LinearInterpolator());
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float time = (Float)animation.getAnimatedValue();
+				for (SlideItem item : slideItems) {
+					item.slide = valueAt(item.startSlide, target, time);
+					item.alpha = valueAt(item.startAlpha, target, time - alphaDelay);
+					// the next child starts later by the stagger delay
+					time -= STAGGER_DELAY_MS;
+				}
+				placeChildren();
 			}
-            expandAnimator.playTogether(animList);
-		}
-		expandAnimator.start();
-	}
-	
-	private void collapseChildren() {
-		if (childViews.size() == 0)
-			return;
-		if (psAnimator == null) {
-			psAnimator = new AnimatorSet();
-			ArrayList<Animator> animList = new ArrayList<Animator>();
-			int ii = 0;
-            Animator anim;
-			for (View v : childViews) {
-                // Reads the tags written by expandChildren. The cached set keeps these positions
-                // until onSizeChanged clears it.
-                int[] pos = (int[])v.getTag();
-				anim = createCollapseAnimator(v, pos[1], pos[0], STAGGER_DELAY_MS * ii);
-				++ii;
-				animList.add(anim);
-			}
-            psAnimator.playTogether(animList);
-		}
-		psAnimator.start();
-	}
-	
-	private AnimatorSet createExpandAnimator(View target, int startY, int endY, int delay) {
-		AnimatorSet as = new AnimatorSet();
-		ObjectAnimator y = ObjectAnimator.ofFloat(target, "y", startY, endY);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(target, "alpha", 0, 1);
-        // The fade-in starts 5 ms into the 60 ms slide, counted after the set's own stagger delay.
-        alpha.setStartDelay(ALPHA_DELAY_MS);
-        as.playTogether(y, alpha);
-		as.setDuration(ANIM_DURATION_MS);
-		as.setInterpolator(new AccelerateInterpolator());
-		as.setStartDelay(delay);
-		return as;
-	}
-	
-	private AnimatorSet createCollapseAnimator(View target, int startY, int endY, int delay) {
-		AnimatorSet as = new AnimatorSet();
-		ObjectAnimator y = ObjectAnimator.ofFloat(target, "y", startY, endY);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(target, "alpha", 1, 0);
-		as.playTogether(y, alpha);
-		as.setDuration(ANIM_DURATION_MS);
-		as.setInterpolator(new AccelerateInterpolator());
-		as.setStartDelay(delay);
-		return as;
+		});
+		slideAnimator.start();
+	}
+
+	private void placeChildren() {
+		int top = toggleButton.getTop();
+		// With top 800 and spacing 100, the first child fully out is at 700 and the second at 600.
+		int distance = 0;
+		for (SlideItem item : slideItems) {
+			distance += childSpacing;
+			item.view.setY(top - distance * item.slide);
+			item.view.setAlpha(item.alpha);
+		}
+	}
+
+	private static float valueAt(float start, float target, float time) {
+		if (time <= 0)
+			return start;
+		if (time >= ANIM_DURATION_MS)
+			return target;
+		return start + (target - start) * SLIDE_INTERPOLATOR.getInterpolation(time / ANIM_DURATION_MS);
 	}
 	
 	/**
@@ -212,8 +209,8 @@
 	 */
 	@Override
 	public void setOnClickListener(View.OnClickListener listener) {
-		for (View v : childViews)
-			v.setOnClickListener(listener);
+		for (SlideItem item : slideItems)
+			item.view.setOnClickListener(listener);
 	}
 
     /**
@@ -248,4 +245,20 @@
         setButtonsEnable(true);
         setForbid(false);
     }
+
+    /**
+     * A slide-out child and its progress. slide runs from 0 at the toggle to 1 in the child's
+     * slot. The start values are those the current slide began with.
+     */
+    private static class SlideItem {
+        final View view;
+        float slide;
+        float alpha;
+        float startSlide;
+        float startAlpha;
+
+        SlideItem(View view) {
+            this.view = view;
+        }
+    }
 }
